The RAM entity keeps the CL, tRCD, tRP and tRAS timings as plain text exactly as the server sends them. Every screen that wants to compare or rank modules by latency has to parse those strings itself. If it compares them as text instead, it gets wrong answers: "9" sorts after "16", for example. I want the entity to give each timing as a number, with a clear "unknown" marker when the text holds no number. I also want a way to order two modules by their timings, with unknown values never counting as tighter. The stored strings and table columns must stay exactly as they are.

Today the four timing fields, `CL`, `tRCD`, `tRP` and `tRAS`, are private `String` columns with a plain getter and setter each. The comment above the last three already says the weakness: values are stored exactly as given, and any numeric comparison needs parsing first. Nothing in the entity does that parsing. The class has a `Comparison` flag and a comparison fragment reads models, heights and frequencies off two RAM objects. So the entity is clearly meant to be set side by side with another. The timings, like height and voltage, cannot be compared without extra work.

The naive alternative a caller might reach for is comparing the strings directly, and that fails quietly. With CL "9" on one module and "16" on another, `"9".compareTo("16")` is positive, because '9' sorts after '1'. The CL9 module would be ranked as the looser one. Any text around the number, such as a unit word in Russian, makes string comparison meaningless too. The fix belongs in the entity, because every consumer would otherwise have to repeat the same parsing.

I do not want to change the column types. The server sends these as text, the DAO binds them with `bindString`, and the database schema is validated by Room. Turning `CL` into an int column would need a migration. It would also lose whatever the server writes beyond the number, and it would break the generated DAO binding. So the stored strings stay as they are, and the numbers are derived on read by methods that have no backing field. Room only maps fields, so getters without a field add no columns and do not touch the schema. A static constant is also ignored by Room.

The parsing rule is this. It skips any leading non-digits, reads the first run of digits, and converts it with `Integer.parseInt`. This handles "16", " 16 ", "CL16" and "16 тактов" the same way, all giving 16. For null, an empty string, or text with no digit at all, it returns a sentinel of -1. That cannot be confused with a real timing, because timings are positive clock counts. A digit run too long for an int makes `parseInt` throw `NumberFormatException`. I catch that and return the same sentinel rather than let a malformed server value crash a screen. `Character.isDigit` accepts non-ASCII digits, and `parseInt` understands them through `Character.digit`, so the two checks agree.

I make the sentinel a public static final constant on the class. Callers need to test for "unknown" without hard-coding -1. As a static field it is invisible to Room's column mapping.

Each timing gets a getter that wraps the parser: `getCLValue`, `getTRCDValue`, `getTRPValue` and `getTRASValue`. They follow the casing the existing getters already use (`getCL`, `getTRCD`), so data binding sees them as properties named like the others with a `Value` suffix. None of these names collides with an existing getter, so the generated binding code that reads `getCL()` keeps working unchanged.

For ordering I add an instance method `compareTimings(RAM other)`. It returns a negative number when this module has the tighter timings. It compares CL first, then tRCD, tRP and tRAS, and it moves to the next one only on a tie. CL goes first because it is the figure listed first and compared first in practice. A private helper compares two parsed values and treats the sentinel specially: two unknowns are equal, and an unknown always sorts after a known value. Without that rule, -1 would beat every real timing, and a module with a missing tRCD would look tighter than one with a real 18. That is the opposite of what a comparison screen should suggest.

Two concrete cases show the difference. Take module A with CL "9" and module B with CL "16". Comparing the strings today gives a positive result, so A is ranked worse. With the new lines, `getCLValue` gives 9 and 16, `compareTiming(9, 16)` returns `Integer.compare(9, 16)`, which is -1, and A is correctly tighter. Now take two modules with CL "16" on both, tRCD null on A and "18" on B. Today nothing numeric is available at all. With the new lines the CL step ties at 0. A's tRCD parses to the sentinel and B's to 18. The helper returns 1 for A, so A sorts after B and does not pretend to be tighter.

There is one edge case I accept knowingly. If the server ever puts a whole timing set like "16-18-18-38" into the `CL` column, the parser reads only the first run, 16. That is the right value for CL in that case anyway. The other three columns are still parsed from their own fields. Passing a null `other` to `compareTimings` throws a `NullPointerException` like any other instance call. I do not add a guard, because comparing against no module has no meaningful answer.

The comment above `tRCD`, `tRP` and `tRAS` becomes partly false once the parsing exists, since it says numeric comparison "needs parsing first". I rewrite it to say that the strings are still stored untouched, and that the value getters and `compareTimings` do the parsing. That keeps the existing promise about stored text visible while pointing to the new accessors. No other comment describes the timings numerically, so nothing else needs mending.

Nothing existing changes behaviour. The fields, their getters and setters, the `Comparison` default, the price and ID handling, and the table and index definition stay as they are. The DAO still binds the same columns, and the schema Room validates is unchanged. The generated code only calls methods whose signatures are untouched. The only new public surface is the four value getters, the constant and the comparison method. Because the parsing is pure and computed on every call, setting a timing string through its setter is immediately reflected in the numeric getter, with no cached state to go stale.

A test should pin down several things. First, the parser results: "16" gives 16, "CL16" gives 16, " 18 тактов" gives 18, and null, "" and "нет" give the sentinel. A digit string longer than an int allows should also give the sentinel. Second, ordering: CL "9" against CL "16" is negative, equal CL falls through to tRCD, and an unknown tRCD against a known one is positive. Two fully unknown modules compare as 0. Third, a round trip through the DAO should show that the stored string columns come back byte for byte as written, which confirms that the new methods add no columns.

@@ -56,7 +56,8 @@
     //Задержки в тактах
     private String CL;
     // The three remaining timings are kept as strings like CL, so each value is stored exactly as
-    // given and any numeric comparison needs parsing first.
+    // given. The get...Value methods below parse the first run of digits for numeric use, and
+    // compareTimings orders two modules by them; the stored text is never changed.
     private String tRCD;
     private String tRP;
     private String tRAS;
@@ -74,6 +75,50 @@
     private String Dop_image;
     private String Link;
 
+    // Returned by the timing value getters when a column holds no usable number. Static, so Room
+    // does not map it to a column.
+    public static final int UNKNOWN_TIMING = -1;
+
+    // Reads the first run of digits in a timing text such as "16", "CL16" or "16 тактов".
+    // Null, text without digits or a number too large for an int give UNKNOWN_TIMING.
+    private static int parseTiming(String timing) {
+        if (timing == null) {
+            return UNKNOWN_TIMING;
+        }
+        int length = timing.length();
+        int start = 0;
+        while (start < length && !Character.isDigit(timing.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < length && Character.isDigit(timing.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return UNKNOWN_TIMING;
+        }
+        try {
+            return Integer.parseInt(timing.substring(start, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIMING;
+        }
+    }
+
+    // Lower timings sort first; an unknown value always sorts after a known one, so a module with
+    // a missing timing never looks tighter than one with a real value.
+    private static int compareTiming(int first, int second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == UNKNOWN_TIMING) {
+            return 1;
+        }
+        if (second == UNKNOWN_TIMING) {
+            return -1;
+        }
+        return Integer.compare(first, second);
+    }
+
     // The Comparison column, read back with the row.
     public boolean isComparison() {
         return Comparison;
@@ -188,6 +233,10 @@
         this.CL = CL;
     }
 
+    public int getCLValue() {
+        return parseTiming(CL);
+    }
+
     public String getTRCD() {
         return tRCD;
     }
@@ -196,6 +245,10 @@
         this.tRCD = tRCD;
     }
 
+    public int getTRCDValue() {
+        return parseTiming(tRCD);
+    }
+
     public String getTRP() {
         return tRP;
     }
@@ -204,6 +257,10 @@
         this.tRP = tRP;
     }
 
+    public int getTRPValue() {
+        return parseTiming(tRP);
+    }
+
     public String getTRAS() {
         return tRAS;
     }
@@ -212,6 +269,28 @@
         this.tRAS = tRAS;
     }
 
+    public int getTRASValue() {
+        return parseTiming(tRAS);
+    }
+
+    // Negative when this module has tighter timings than other, positive when looser, 0 when they
+    // match. CL decides first, then tRCD, tRP and tRAS break ties in that order.
+    public int compareTimings(RAM other) {
+        int result = compareTiming(getCLValue(), other.getCLValue());
+        if (result != 0) {
+            return result;
+        }
+        result = compareTiming(getTRCDValue(), other.getTRCDValue());
+        if (result != 0) {
+            return result;
+        }
+        result = compareTiming(getTRPValue(), other.getTRPValue());
+        if (result != 0) {
+            return result;
+        }
+        return compareTiming(getTRASValue(), other.getTRASValue());
+    }
+
     public String getPresence_radiator() {
         return Presence_radiator;
     }
